A row model shows a primary and a secondary text, and striking through is all or nothing: when strikeThrough is true, both texts are crossed out. A row whose event still takes place but at another time can't cross out just the old time, and a row can't cross out just its name either. Let callers choose whether the strike covers both texts, only the primary one or only the secondary one. Rows that say nothing about it must look as they do today, and a reused row must never keep a line from its previous content.

In bind(), the single strikeThrough flag drives two separate when expressions, one for eventName.paintFlags and one for eventTime.paintFlags. Both test the same boolean, so the two texts are always struck together or not at all. A caller who wants only the time crossed out has no attribute to say so. Setting paint flags on the view from outside wouldn't last either, because bind() writes both values again every time it runs.

The missing piece is a choice of target that sits beside strikeThrough. I add an attribute, strikeTarget, whose type is a small enum with the values BOTH, PRIMARY and SECONDARY. It defaults to BOTH, so a model that only sets strikeThrough gets the same flags on both views as it does now. strikeThrough stays the on/off switch, and the target only matters while that switch is true. With strikeThrough false, neither text is struck, whatever the target is.

I considered two independent booleans, one per text. Next to strikeThrough they would allow a row that is switched on but strikes nothing, and a reader would have to work out how three flags combine. Replacing strikeThrough outright would break existing callers. An enum names exactly the three useful combinations. Each value carries strikesPrimary and strikesSecondary, so bind() can ask the target directly and doesn't need a branch over the enum for each text.

The bit handling is the same for both views, and with different conditions per text it would be easy for the two copies to drift apart. I therefore move it into one private helper, applyStrike, which takes a TextView and a boolean. It sets the strike-through bit with or, and clears it with and of the inverse, exactly as the present expressions do. The explanation of why clearing matters moves with it, since that is now where the clearing happens.

Reuse is the case that deserves the most care. Take a holder that last showed a fully struck row, with both texts at paint flags 17, which is the anti-alias bit 1 plus STRIKE_THRU_TEXT_FLAG, 16. Suppose it is now bound to a row with strikeThrough true that should strike only the time. Today eventName stays at 17, because the flag is true for both. With the target SECONDARY, the condition for eventName is false, so the helper computes 17 and the inverse of 16, which is 1, and the line disappears. eventTime stays at 17. If bind() merely skipped the text outside the target, the old line would remain on the name, so both calls are made on every bind.

The default case gives the same numbers as before. With strikeThrough true and BOTH, flags of 1 become 17 on each view, and with strikeThrough false, flags of 17 become 1 on each view. The text itself and the colour taken from brandingTheme for the secondary text are set as they are now, and in the same order relative to the strikes.

Since strikeTarget is an @EpoxyAttribute, the generated model should get a setter for it and include it in its equality check. A row that only changes its target is then seen as changed and bound again. Enum values compare by identity, which suits that check. The enum is nested in the model class and public, because callers have to pass its values. No existing attribute changes its name, type or default.

A test should bind one holder several times in a row and read the strike bit on both text views after each bind. The sequence that matters is BOTH, then SECONDARY, then PRIMARY, all with strikeThrough true, followed by PRIMARY with strikeThrough false, which must leave both views without the bit. It should also set some unrelated paint flag beforehand and check that the flag survives every step. A model that never sets strikeTarget should strike both texts or neither, according to strikeThrough alone.

@@ -25,6 +25,13 @@
     @EpoxyAttribute
     var strikeThrough = false
 
+    /**
+     * Which of the texts is struck while strikeThrough is true. It has no effect while
+     * strikeThrough is false.
+     */
+    @EpoxyAttribute
+    var strikeTarget: StrikeTarget = StrikeTarget.BOTH
+
     @EpoxyAttribute
     var showExtra = false
 
@@ -50,6 +57,16 @@
         return R.layout.item_strikethrough_text
     }
 
+    /**
+     * The texts that a strike-through covers. For example, a row whose event only moved to another
+     * time can use SECONDARY to cross out the time and leave the name readable.
+     */
+    enum class StrikeTarget(val strikesPrimary: Boolean, val strikesSecondary: Boolean) {
+        BOTH(true, true),
+        PRIMARY(true, false),
+        SECONDARY(false, true)
+    }
+
     class StrikethroughTextHolder : BaseViewHolder() {
         val eventName: TextView by bindView(IdRes.event_name)
         val eventTime: TextView by bindView(IdRes.event_time)
@@ -61,19 +78,11 @@
     override fun bind(holder: StrikethroughTextHolder) {
         with(holder) {
             UiEventTracker.setTextSafely(eventName, primaryText)
-            // Only the strike-through bit changes: it is set with or and cleared with and of its
-            // inverse, and other paint flags are kept. Clearing matters because a recycled
-            // TextView may still carry the bit from a struck row.
-            eventName.paintFlags = when {
-                strikeThrough -> eventName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else -> eventName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            // Both texts are updated on every bind, including one that strikeTarget leaves out.
+            applyStrike(eventName, strikeThrough && strikeTarget.strikesPrimary)
             UiEventTracker.setTextSafely(eventTime, secondaryText)
             eventTime.setTextColor(brandingTheme.textColor)
-            eventTime.paintFlags = when {
-                strikeThrough -> eventTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                else -> eventTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            applyStrike(eventTime, strikeThrough && strikeTarget.strikesSecondary)
             maskEvent.isVisible = showExtra
             root.contentDescription = contentDescription
             root.setOnClickListener {
@@ -96,6 +105,18 @@
     }
 
     /**
+     * Only the strike-through bit changes: it is set with or and cleared with and of its inverse,
+     * and other paint flags are kept. Clearing matters because a recycled TextView may still carry
+     * the bit from a struck row.
+     */
+    private fun applyStrike(textView: TextView, struck: Boolean) {
+        textView.paintFlags = when {
+            struck -> textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else -> textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Declared after bind() but still an Epoxy attribute; bind() copies it onto the root view as
      * its accessibility label.
      */
